Once a certificate has been written to the cache directory, it is used forever. Nothing ever fetches it again, even after the server has rotated it, and callers have no way to throw away a copy they know is bad. I want an optional maximum age, given at construction, beyond which a cached or held certificate is fetched again. If that fetch fails, the old copy should still be usable. I also want a public call, invalidateCertificate, that discards the current certificate so the next ensureCertificate downloads a fresh one. The existing two-argument constructor must behave exactly as it does now.

Today ensureCertificate does nothing once certificate is non-null. When nothing is held, it calls loadCertificate, which reads the cache file whenever that file exists. The network is used only when that read leaves the field null. So the first successful download is saved, and from then on every instance of the class loads that file and never contacts the server again. The file has no notion of age. The only event that triggers a download is the file being missing or unreadable. If the server starts handing out a new certificate, clients keep the old one until someone clears the app's cache by hand. A caller that learns the certificate was rejected also has no way to tell this class to drop it.

There are two gaps, and both belong to this class's own job. The first is staleness over time, which a maximum age handles. The second is a certificate known to be bad, which needs an explicit invalidation call. I plan to add a three-argument constructor taking maxAgeMillis, and the existing constructor will delegate to it with zero. Zero or less means no limit, so every current caller keeps today's behaviour.

To measure age, I use the cache file's lastModified. saveCertificate deletes any existing file and opens it fresh with append false, so after every successful download the modification time really is the download time. This lets me avoid a sidecar file or a timestamp header inside the cache file. Either of those would change what is stored on disk, and other code or older installs probably rely on the file being just the raw certificate bytes under the same name. I keep the name, and I move it into a single getCacheFile helper. That way loading, saving and invalidating cannot drift apart, and the old comment warning that the two literals must match becomes unnecessary.

I also considered a conditional GET using the certificate's HTTP validators. The request deliberately sets setUseCaches(false), and the server's headers and behaviour are not something this class should start depending on. A purely local age check keeps the request exactly as it is.

The age test lives in isExpired. It returns false when maxCacheAgeMillis is zero or less. Otherwise it computes the current time minus the given time and reports expiry when that difference is negative or larger than the limit. Treating a negative age as expired matters when the device clock has been set back: a file stamped in the future would otherwise count as fresh for as long as the clock is off. lastModified returns 0 when it cannot read the time, and that gives a huge age, so such a file is treated as expired. That is the safe direction.

loadCertificate gains an allowExpired flag. With the flag false and an expired file, it returns before allocating the buffer, so certificate stays null and ensureCertificate goes on to download. When a read succeeds, certificateTime is set to the file's modification time after the finally block. If an exception has already nulled certificate, the time is left alone. downloadCertificate sets certificateTime to the current time right before its existing saveCertificate call, inside the same non-null check. As the comment there says, a failed or empty download never passes that check.

I chose not to delete an expired file when loading it. Deleting would make the maximum age a hard cutoff, and an offline user with a day-old certificate would lose playback. Instead, ensureCertificate tries the expired file as a fallback when the download fails. If even that yields nothing, it puts back the bytes it held before. The restored copy keeps its old timestamp, so the next call sees it as expired again and retries the network. That retry on every call while offline is the price of the fallback. The alternative is silently extending the certificate's life, which I think is worse.

The new ensureCertificate returns early only when a certificate is held and not expired. Otherwise it saves the held array and its time, then clears both. It tries the disk (unless a refresh was requested) and then the network. After that, when a limit is set and no refresh is pending, it tries the expired file. Last, it restores the saved array. Clearing the field before downloading also matters because of a property I can see in the download code. Only a non-null result gets saved, and a download that produces nothing leaves the field as it found it. Without clearing first, a failed refresh would look like success and save the old bytes again with the current time, and it would still skip the fallback logic.

Here is an example with a limit of 86,400,000 ms (one day) and a cache file modified two days ago. Under the present lines, loadCertificate reads the file, hasCertificate is true, and the server is never asked. Under the new lines, the age is 172,800,000, which is more than 86,400,000, so loadCertificate(false) returns early and downloadCertificate runs. On a 200 reply the new bytes are held, certificateTime becomes now, and the file is recreated. If the request throws instead, certificate is null afterwards, loadCertificate(true) reads the two-day-old file, and certificateTime becomes that file's old time. The next call then retries.

Here is the same situation built with the two-argument constructor. isExpired always returns false. ensureCertificate does nothing while a certificate is held. When nothing is held, it calls loadCertificate(false), which behaves exactly like today's loadCertificate, and then downloads if that fails. The expired-file fallback is skipped because maxCacheAgeMillis is zero. The saved previous array is always null on this path, because a held certificate already returned early. So the sequence of reads and requests matches the current code exactly.

invalidateCertificate clears the field and the time, deletes the cache file, and sets refreshRequested. The flag exists because File.delete can fail and say so only through its return value. Without the flag, a failed delete would let the next ensureCertificate load the very certificate the caller just rejected. While the flag is set, ensureCertificate skips both the normal disk read and the expired fallback. A successful download clears the flag, and saveCertificate overwrites any file that survived. If the download after an invalidation fails, the field stays null, and the next call tries the network again. I think that is right for a certificate the caller has declared bad.

A few comments have to change with this. The class header gains the maximum age and invalidation. The certificate field's comment now mentions the new places that null it. The ensureCertificate doc describes expiry and fallback, and the getCertificate doc says the field is also null after invalidation. The comment inside loadCertificate that ties its file name to saveCertificate now points at the shared helper.

Some things stay as they are on purpose. The class is not made thread-safe. The short-read and empty-file behaviour of loadCertificate is untouched, and so is the request itself. The new fields are plain fields, and they are set in the three-argument constructor alongside the existing ones.

A test should pin down several behaviours. The two-argument constructor must never re-download while a cache file exists. A file older than the limit must trigger exactly one request and be rewritten on success. A failed request with an expired file must still return that file's bytes, and the following call must retry. A file dated in the future must count as expired. After invalidateCertificate, the next ensureCertificate must go to the network even when the cache file could not be deleted, and it must not fall back to that file if the request fails.

@@ -2,9 +2,12 @@
  * Gets a certificate as a byte array on demand. ensureCertificate first looks for a copy in the
  * auth provider's cache directory and, only if that leaves nothing loaded, fetches it over HTTP
  * from the URL given at construction. A downloaded certificate is written back to the same cache
- * file, so later instances can load it without the network. The bytes live in the certificate
- * field, which getCertificate hands out. The field is null until ensureCertificate succeeds, so
- * callers must run ensureCertificate first.
+ * file, so later instances can load it without the network. An optional maximum age, given at
+ * construction, makes a cached or held certificate older than that count as missing, so it is
+ * fetched again; if that fetch fails, the older copy is kept rather than leaving nothing.
+ * invalidateCertificate drops the held bytes and the cache file so the next ensureCertificate
+ * downloads afresh. The bytes live in the certificate field, which getCertificate hands out. The
+ * field is null until ensureCertificate succeeds, so callers must run ensureCertificate first.
  */
 package com.apple.android.music.playback.fps;
 
@@ -36,26 +39,80 @@
     private String certUrl;
     /**
      * Null means no certificate is held; hasCertificate tests exactly this, and each caught load
-     * or download exception sets it back to null.
+     * or download exception sets it back to null. ensureCertificate also clears it before
+     * replacing an expired copy, and invalidateCertificate clears it outright.
      */
     private byte[] certificate;
+    /**
+     * Longest time, in milliseconds, that a certificate counts as fresh. Zero or less means no
+     * limit, which keeps a cached certificate forever.
+     */
+    private long maxCacheAgeMillis;
+    /**
+     * When the held certificate was obtained: the cache file's modification time for a loaded
+     * copy, or the current time for a download. Zero while nothing is held.
+     */
+    private long certificateTime;
+    /**
+     * Set by invalidateCertificate so the next ensureCertificate ignores the cache file even if
+     * deleting it failed, and cleared once a download succeeds.
+     */
+    private boolean refreshRequested;
     
     public FpsCertificateManager(PlaybackAuthProvider ctx, String url) {
+        this(ctx, url, 0);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but a certificate older than maxAgeMillis is fetched
+     * again. Zero or less means no limit.
+     */
+    public FpsCertificateManager(PlaybackAuthProvider ctx, String url, long maxAgeMillis) {
         context = ctx;
         certUrl = url;
         certificate = null;
+        maxCacheAgeMillis = maxAgeMillis;
+        certificateTime = 0;
+        refreshRequested = false;
     }
     
     private boolean hasCertificate() {
         return certificate != null;
     }
     
-    private void loadCertificate() {
-        // This file name must match the one used in saveCertificate, so that a saved download is
-        // found here on the next load.
-        File localFile = new File(context.getCacheDirectory(), "fps-prod.crt");
+    /**
+     * The single place that names the cache file, so loading, saving and invalidating always
+     * agree on it.
+     */
+    private File getCacheFile() {
+        return new File(context.getCacheDirectory(), "fps-prod.crt");
+    }
+    
+    /**
+     * Tells whether a certificate obtained at the given time is too old. Without a limit nothing
+     * expires. A time in the future, as after the clock was set back, counts as expired.
+     */
+    private boolean isExpired(long time) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxCacheAgeMillis;
+    }
+    
+    private void loadCertificate(boolean allowExpired) {
+        // saveCertificate writes the same file through getCacheFile, so a saved download is found
+        // here on the next load.
+        File localFile = getCacheFile();
         
         if (localFile.exists()) {
+            // The file's modification time stands for the certificate's age, because
+            // saveCertificate recreates the file after every successful download.
+            long modified = localFile.lastModified();
+            if (!allowExpired && isExpired(modified)) {
+                return;
+            }
+            
             // The buffer is sized from the file length cast to int, so its length is the number of
             // bytes expected from the file.
             certificate = new byte[(int) localFile.length()];
@@ -90,6 +147,9 @@
                     e.printStackTrace();
                 }
             }
+            if (certificate != null) {
+                certificateTime = modified;
+            }
         }
     }
     
@@ -180,6 +240,7 @@
         // Only a non-null result is written to disk, so a failed or empty download never replaces
         // the cache file.
         if (certificate != null) {
+            certificateTime = System.currentTimeMillis();
             saveCertificate();
         }
     }
@@ -189,7 +250,7 @@
      * are only logged and leave the in-memory bytes unchanged.
      */
     private void saveCertificate() {
-        File localFile = new File(context.getCacheDirectory(), "fps-prod.crt");
+        File localFile = getCacheFile();
         FileOutputStream outputStream = null;
         
         if (localFile.exists()) {
@@ -211,20 +272,59 @@
     
     /**
      * Tries memory, then disk, then network, and each step runs only if the one before it left
-     * certificate null. Once a certificate is held, later calls do nothing.
+     * certificate null. A held or cached certificate older than the maximum age counts as
+     * missing. If the download then fails, an expired cache file, and failing that the expired
+     * bytes that were held, are used again, and their age makes the next call retry. After
+     * invalidateCertificate, only the network is tried. Once a fresh certificate is held, later
+     * calls do nothing.
      */
     public void ensureCertificate() {
+        if (hasCertificate() && !isExpired(certificateTime)) {
+            return;
+        }
+        
+        byte[] previous = certificate;
+        long previousTime = certificateTime;
+        certificate = null;
+        certificateTime = 0;
+        
+        if (!refreshRequested) {
+            loadCertificate(false);
+        }
         if (!hasCertificate()) {
-            loadCertificate();
-            if (!hasCertificate()) {
-                downloadCertificate();
-            }
+            downloadCertificate();
+            if (hasCertificate()) {
+                refreshRequested = false;
+            }
+        }
+        // Only reached with a limit set: an old certificate is better than none when offline.
+        if (!hasCertificate() && maxCacheAgeMillis > 0 && !refreshRequested) {
+            loadCertificate(true);
+        }
+        if (!hasCertificate() && previous != null) {
+            certificate = previous;
+            certificateTime = previousTime;
+        }
+    }
+    
+    /**
+     * Drops the held certificate and deletes the cache file, so the next ensureCertificate
+     * downloads a new one and never falls back to the discarded copy.
+     */
+    public void invalidateCertificate() {
+        certificate = null;
+        certificateTime = 0;
+        refreshRequested = true;
+        
+        File localFile = getCacheFile();
+        if (localFile.exists()) {
+            localFile.delete();
         }
     }
     
     /**
      * Returns the held array itself, not a copy. It is null if ensureCertificate has not
-     * succeeded.
+     * succeeded, or since invalidateCertificate dropped it.
      */
     public byte[] getCertificate() {
         return certificate;
